The reset entry on the settings screen asks for confirmation, but the tests only cover a user who agrees. Nothing checks that backing out of that question leaves things alone, and a reset that ran anyway would cost people the layout they arranged. Please cover that case: after the confirmation is cancelled, the edited favourites are still there, the request to load deploy data is as it was, and no activity starts. The existing reset test should also fail when the launcher is never started after confirming, instead of carrying on once its wait runs out.

The reset test as it stands walks one road only. It finds the preference screen, clicks the reset entry, casts the latest dialog to an AlertDialog and presses its positive button. Everything after that describes a reset that was wanted. A confirmation exists for the person who did not mean it, though, and that half of its contract has no check here.

The gap matters because of what a reset does. By the comment on the existing test, it drops both the layout saved for the theme and the current one. If the work were ever moved out of the positive button's handler, say into the preference click itself or a dismiss listener, the present test would still pass, since it always confirms. The user would lose an arranged home screen merely by opening the question and stepping back.

There are three things I can observe from this class without knowing how the reset works inside: the favourites in the provider, the flag read through getIsLoadDeployData, and the activity that the reset's thread starts at its end. The confirmed case already relies on all three, so the cancelled case can use the same signals with the opposite expectation. I compare the flag with its value just before the dialog opens, not with a fixed false, because the first deploy or the saving of the layout may have its own say in that flag.

Activity starts need the most care. The present wait loop looks for a started activity up to 100 times with 50 ms between looks, and then simply falls through. If nothing ever starts, the test goes on after about five seconds and judges the flag and the replayed deploy, without remarking that the launcher was never started. For a test of absence to mean something, presence has to be asserted in the sibling case; otherwise a signal that never appears would satisfy both. So the wait should hand back the intent it found, or null, and the confirmed case should insist on a real one.

That turns the loop into a small helper taking the number of tries. The confirmed case keeps 100, so its patience is unchanged: it still looks before the first sleep and stops as soon as something turns up. The cancelled case uses 20, which is about a second, because there the whole wait is spent every time the test passes. A second cannot prove that a thread would not finish later, but a longer wait buys little for its cost. The flag and the favourites are read after that wait, so a wrongly started reset has had the same second to touch them.

Opening the confirmation is the other shared piece. Copying the fragment lookup and the click into another test would be easy, but the two cases should differ only in how they answer the same dialog. A helper that clicks the entry and returns the unanswered AlertDialog makes that visible at the call site: one test presses the positive button, the other cancels.

For backing out I call cancel on the dialog instead of pressing a negative button. Nothing in this test tells me the dialog has one, and getButton returns null for a button that was never set. Cancel is also what the back key leads to on a cancelable dialog, so it stands for the most common way out. Cancel and dismiss listeners arrive as messages, so the main looper has to be idled before anything is checked, as the confirmed case does already.

Take a home pack of Calculator, Camera and Phone as an example. The cancelled case deletes Calculator, saves, and remembers Camera and Phone. If cancelling leaves things alone, the final read gives Camera and Phone and the test passes; if a reset ran and emptied the favourites, the read gives an empty list and the comparison fails. For the wait, a confirmed reset that starts nothing gives 100 fruitless looks and silence today, whereas the new assertion stops the test there with null.

The edit to the layout is worth making in the cancelled case too, although an untouched pack would look simpler. With the pack as deployed, a reset followed by a fresh deploy could put the same titles back and go unnoticed. With one favourite gone, a returned Calculator shows up in the comparison. I do not replay the deploy there, because what it does with a layout still saved is a separate question that this case need not settle.

Two smaller matters remain. The opening comment speaks of both tests and describes each, so it has to mention the third and what it checks. The new case also waits for the first deploy in its own application instance, as the reset test does; that this wait works more than once within a class is probably so, but it should be confirmed by running the tests in either order.

@@ -3,12 +3,15 @@
  * flips the loop flag and picks a menu style, puts the static flag back, and lets the launcher's
  * settings init read both from storage. The second test removes one favourite and saves that
  * layout. It then confirms the reset entry, waits for the reset thread to start an activity, and
- * replays the deploy to check that the original favourites return. Both tests drive Robolectric's
- * main looper by hand.
+ * replays the deploy to check that the original favourites return. The third test backs out of the
+ * reset confirmation instead, and checks that the favourites and the deploy flag stay as they were
+ * and that no activity starts. All three tests drive Robolectric's main looper by hand.
  */
 package com.android.launcher2.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
@@ -118,6 +122,25 @@
         return titles;
     }
 
+    // Clicks the reset entry and returns the confirmation it opens, still unanswered.
+    static AlertDialog openResetDialog(GnLauncherPreference settings) {
+        PreferenceScreen screen = ((PreferenceFragment) settings.getFragmentManager()
+                .findFragmentByTag("workspace_settings")).getPreferenceScreen();
+        screen.findPreference("reset").performClick(screen);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Looks for a started activity, sleeping 50 ms between looks for at most the given number of
+    // tries. It returns null when none was started in that time.
+    static Intent awaitStartedActivity(GnLauncherPreference settings, int tries) throws InterruptedException {
+        Intent started = shadowOf(settings.getApplication()).peekNextStartedActivity();
+        for (int i = 0; i < tries && started == null; i++) {
+            Thread.sleep(50);
+            started = shadowOf(settings.getApplication()).peekNextStartedActivity();
+        }
+        return started;
+    }
+
     /**
      * Reset layout drops the layout saved for the theme and the current one: the next start deploys the home pack.
      * A started launcher ends its process there (Launcher.changeTheme), so the screen runs alone here and the next
@@ -138,16 +161,11 @@
         LauncherProvider.saveReDeployData(context);
 
         GnLauncherPreference settings = Robolectric.buildActivity(GnLauncherPreference.class).setup().get();
-        PreferenceScreen screen = ((PreferenceFragment) settings.getFragmentManager()
-                .findFragmentByTag("workspace_settings")).getPreferenceScreen();
-        screen.findPreference("reset").performClick(screen);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openResetDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the confirmation posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         // the reset's thread ends by starting the launcher, after the theme engine has read the pack again
-        for (int i = 0; i < 100 && shadowOf(settings.getApplication()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-        }
+        assertNotNull(awaitStartedActivity(settings, 100));
         // The reset leaves the flag that asks the next start to load deploy data.
         assertTrue(CarefreeConfigure.getIsLoadDeployData(sp, false));
 
@@ -155,4 +173,27 @@
         LauncherProvider.deployConfig(context, context.getResources().openRawResource(R.raw.default_launcher));
         assertEquals(homePack, titles(cr));
     }
+
+    /** Backing out of the confirmation is no reset: the favourites and the deploy flag stay, and nothing is started. */
+    @Test
+    public void backingOutOfTheResetKeepsTheLayout() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences sp = CarefreeConfigure.getSharedPreferences(context);
+        LauncherStart.awaitFirstDeploy(context);
+        ContentResolver cr = context.getContentResolver();
+        // An edited layout, so that a home pack deployed again would not pass for the kept one.
+        cr.delete(LauncherSettings.Favorites.CONTENT_URI, "title=?", new String[] {"Calculator"});
+        LauncherProvider.saveReDeployData(context);
+        List<String> edited = titles(cr);
+        boolean loadDeployData = CarefreeConfigure.getIsLoadDeployData(sp, false);
+
+        GnLauncherPreference settings = Robolectric.buildActivity(GnLauncherPreference.class).setup().get();
+        openResetDialog(settings).cancel();
+        // Runs what the cancelled dialog posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a reset started by mistake about a second to show itself before the layout is read.
+        assertNull(awaitStartedActivity(settings, 20));
+        assertEquals(loadDeployData, CarefreeConfigure.getIsLoadDeployData(sp, false));
+        assertEquals(edited, titles(cr));
+    }
 }
